Banner display and tap logs that fail to send pile up, and the next attempt posts all of them in a single request. A backlog that is too large to send therefore keeps growing. A log is also not queued yet when storeBannerActionLog returns, so a flush right after it can report success without that log. Requests should be limited to 100 logs each, and logs whose request succeeded should never be sent again, even if a later request fails and onFailure is called. A stored log should count as pending as soon as the call returns.

The log path has two weaknesses, and both come from how pendingLogs and logMutex are used. The first is the size of a send. The second is the moment at which a log becomes part of the pending list.

On size, send passes pendingLogs.toList() as bannerViewLogList, so one request carries everything that is waiting. The list is cleared only when that request returns without throwing. After a failure the whole list stays, and the next storeBannerActionLog adds one more log before trying again. If the request failed because it was too large or too slow, the next one is larger still, so the backlog cannot recover by itself.

On timing, storeBannerActionLog launches a coroutine on Dispatchers.IO and adds the log inside it, under logMutex. The function returns before the log is in pendingLogs. A flushBannerActionLog call made directly afterwards launches a second coroutine, and nothing orders the two. If the flush gets the mutex first, it finds an empty list, makes no request and calls onSuccess. The log is not lost, because the store's own coroutine sends it later, but the flush has given a misleading answer. For the same reason, two stores in a row can be queued in the opposite order.

The mutex adds to this, because send holds it for the whole network request. A store that arrives during a slow request is suspended before its add, so its log exists only inside a waiting coroutine. One lock is doing two jobs: it protects the list, and it stops two sends from posting the same logs. Only the second job needs to last as long as a request.

I therefore want to separate those jobs. A small class, BannerLogQueue, holds the waiting logs. It guards the list with a short synchronized block and keeps a coroutine Mutex only for deliveries. Its add function does not suspend, so storeBannerActionLog can call it before launching anything. Because no request is ever made inside the synchronized block, a caller on the main thread waits only for a list operation, even while a send is in progress.

The simpler option is to keep logMutex and post pendingLogs.chunked(100) inside send. That limits the request size, but the log would still be added in the coroutine, so the flush could still miss it. Using runBlocking around the mutex in storeBannerActionLog would fix the timing, but it would block the caller for as long as a request takes. That is unacceptable for a function that views call on a tap.

The delivery loop needs a fixed end. If it ran until the queue was empty, a screen that keeps storing logs could keep one send busy and delay its listener indefinitely. So deliver reads the number of waiting logs once, after it has obtained the delivery mutex, and sends exactly that many. A log stored later belongs to a later send, which its own store call has already launched. The caller's own log is always covered, because it is queued before its send starts. The only exception is when an earlier send has already delivered it.

Removing logs after a request is safe without comparing them. New logs are only appended at the end, and only the holder of the delivery mutex removes any. The first logs in the list after the request are therefore the same ones that were copied before it. If the request throws, the removal is not reached, the mutex is released by withLock, and the batch stays at the front in its original order.

Take 250 waiting logs and a flush. At present that is one request with 250 entries, and if it fails, all 250 stay and the next store posts 251. With a limit of 100, the flush makes requests of 100, 100 and 50. If the third one fails, the first 200 are already gone from the queue, the listener gets onFailure, and 50 logs remain. The next store then posts 51 logs in one request.

Now take an empty queue, a store of one tap and a flush on the next line. Today the flush may see zero logs and report onSuccess before the tap has been posted. Afterwards the tap is in the queue when storeBannerActionLog returns. Whichever of the two sends obtains the mutex first posts that one log. The other finds nothing left and reports success, which is then true. If the first send fails, the second tries the same log again.

Several things have to stay as they are. A flush with nothing waiting must make no request, skip checkModuleState and still call onSuccess. The application class flushes with a listener object and tests flush with a lambda, so both forms must keep compiling. The listener's methods keep their signatures, and the request keeps its fields. checkModuleState still runs before each request, so an uninitialized module still leads to onFailure with the logs kept. With several requests the check also runs between them, so a module that becomes restricted halfway stops the remaining ones.

One change is noticeable to callers: onFailure no longer means that nothing was sent. The listener's documentation should say that earlier requests of the same send may have succeeded, and that only the logs still waiting go out next time. Converting the BannerLog, including reading dateTimeString, also moves to the calling thread. That is probably just a cheap string read, but it is worth checking in NautilusZonedDateTime.

I am not adding an upper bound on the queue itself. Discarding old logs would lose data that is retained today, and that is a separate decision. The value 100 is a choice made on the client side, so it belongs in a named constant with a comment, and it should be checked against what the server comfortably accepts. A request that succeeds on the server but fails on the way back can still cause duplicates, as it can now, but at most 100 logs are affected each time.

The tests can work on the queue directly with a fake post function. One should add 250 logs and expect batches of 100, 100 and 50 in the order of storing. Another should throw on the third batch and expect the next delivery to post only the last 50. A third should add a log while a post is suspended, and expect add to return at once and the log to be left for the next delivery. A last one should confirm that an empty queue never calls post.

@@ -3,8 +3,9 @@
  * and queues banner display or tap logs for sending. initialize must finish before any fetch or
  * send, because it creates apiClient and records success. Every operation first checks
  * moduleStatus, which also depends on NautilusIdentify and the active config. Logs wait in a
- * shared pending list under logMutex and leave it only after a send succeeds, so failed logs go
- * out with the next store or flush.
+ * BannerLogQueue from the moment storeBannerActionLog is called. They go out in requests of
+ * limited size and leave the queue only after the request that carried them succeeds, so failed
+ * logs go out with the next store or flush.
  */
 package com.seldedex.ma2.banner
 
@@ -45,13 +46,21 @@
  */
 object NautilusBanner : NautilusModule, NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify {
 
-    /** Result of sending the stored action logs. */
+    /**
+     * Result of sending the stored action logs. One send may need several requests, but the
+     * listener hears a single result for all of them.
+     */
     fun interface SendBannerLogResponseListener {
         /**
          * This is the only abstract member, so a lambda can serve as the listener; onFailure does
          * nothing unless overridden.
          */
         fun onSuccess()
+
+        /**
+         * A request failed and the send stopped there. Earlier requests of the same send may have
+         * succeeded; only the logs still waiting go out with the next store or flush.
+         */
         fun onFailure(throwable: Throwable) {}
     }
 
@@ -67,13 +76,14 @@
      */
     internal lateinit var apiClient: BannerApiClient
 
+    /**
+     * The most logs a single request carries. It keeps a backlog from growing into one request
+     * that is too large to succeed. The limit is the client's own choice.
+     */
+    private const val MAX_LOGS_PER_REQUEST = 100
+
     /** Logs not sent yet; they go out with the next send. */
-    private val pendingLogs = mutableListOf<BannerActionLog>()
-    /**
-     * Guards pendingLogs and is held for the whole send request, so two sends never post the same
-     * logs.
-     */
-    private val logMutex = Mutex()
+    private val logQueue = BannerLogQueue(MAX_LOGS_PER_REQUEST)
 
     override val configFileName: String
         get() = "dortalor-banner.json"
@@ -188,51 +198,108 @@
     fun getBannerCarouselView(context: Context): NautilusBannerCarouselView =
         NautilusBannerCarouselView(context).also { it.initialize() }
 
-    /** Keeps [log] and sends it with any earlier logs not sent yet. */
+    /**
+     * Keeps [log] and sends it with any earlier logs not sent yet. The log is pending as soon as
+     * this returns, so a flush called afterwards covers it.
+     */
     @JvmStatic
     fun storeBannerActionLog(log: BannerLog, listener: SendBannerLogResponseListener) {
-        // Each call starts its own coroutine and queues the log under the mutex before sending; a
-        // missing datetime string becomes empty.
-        CoroutineScope(Dispatchers.IO).launch {
-            logMutex.withLock {
-                pendingLogs.add(BannerActionLog(log.banner.bannerId, log.type.typeValue, log.datetime.dateTimeString.orEmpty()))
-            }
-            send(listener)
-        }
-    }
-
-    /** Sends the logs not sent yet. */
+        // The log is queued on the calling thread, which keeps the logs in the order of the calls.
+        // This never waits for a running request; only the send needs a coroutine.
+        logQueue.add(log.toActionLog())
+        CoroutineScope(Dispatchers.IO).launch { send(listener) }
+    }
+
+    /**
+     * Sends the logs not sent yet, including every log stored before this call. If another send is
+     * running, this one waits for it and then sends what is left.
+     */
     @JvmStatic
     fun flushBannerActionLog(listener: SendBannerLogResponseListener) {
         // With nothing pending, no request is made and the listener still hears onSuccess.
         CoroutineScope(Dispatchers.IO).launch { send(listener) }
     }
 
+    /**
+     * Posts [logs] in one request. The queue calls this only when logs are pending. If the module
+     * is not ready, the check throws, the logs stay queued and the listener gets onFailure.
+     */
+    private suspend fun postActionLogs(logs: List<BannerActionLog>) {
+        checkModuleState()
+        apiClient.setBannerActionLog(
+            SetBannerActionLogRequest(
+                appVersion = nautilusAppInfo.appVersion, appLocale = nautilusAppInfo.localeDescription,
+                osVersion = nautilusAppInfo.osVersion, shopAccountAppId = shopAccountAppId, cId = cId, pId = pId,
+                bannerViewLogList = logs
+            )
+        )
+    }
+
+    /** Delivers the pending logs and tells [listener] the result once, outside the queue's locks. */
     private suspend fun send(listener: SendBannerLogResponseListener) {
         try {
-            logMutex.withLock {
-                if (pendingLogs.isNotEmpty()) {
-                    // This check runs only when logs are pending. If the module is not ready, it
-                    // throws here, the logs stay queued and the listener gets onFailure.
-                    checkModuleState()
-                    apiClient.setBannerActionLog(
-                        SetBannerActionLogRequest(
-                            appVersion = nautilusAppInfo.appVersion, appLocale = nautilusAppInfo.localeDescription,
-                            osVersion = nautilusAppInfo.osVersion, shopAccountAppId = shopAccountAppId, cId = cId, pId = pId,
-                            bannerViewLogList = pendingLogs.toList()
-                        )
-                    )
-                    // The list is cleared only after the request returned without throwing. Other
-                    // callers need the mutex to add logs, so none added during the request are
-                    // lost.
-                    pendingLogs.clear()
-                }
-            }
+            logQueue.deliver { logs -> postActionLogs(logs) }
             listener.onSuccess()
         } catch (e: Throwable) {
             Plank.de(e)
             listener.onFailure(e)
         }
+    }
+}
+
+/**
+ * The action logs that wait to be sent, oldest first. Adding is quick and never waits for a
+ * request, while deliveries run one at a time and post at most [batchSize] logs per request.
+ */
+internal class BannerLogQueue(private val batchSize: Int) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
+    /** Guarded by synchronized(waitingLogs), which is never held during a request. */
+    private val waitingLogs = mutableListOf<BannerActionLog>()
+
+    /**
+     * Held for a whole delivery, so two deliveries never post the same logs. Only its holder
+     * removes logs.
+     */
+    private val deliveryMutex = Mutex()
+
+    /** Appends [log]; a delivery that starts after this returns covers it. */
+    fun add(log: BannerActionLog) {
+        synchronized(waitingLogs) { waitingLogs.add(log) }
+    }
+
+    /**
+     * Hands the waiting logs to [post] batch by batch. A batch leaves the queue only after [post]
+     * returned without throwing. An exception from [post] ends the delivery and reaches the caller,
+     * and the failed batch and all later logs keep their places. With nothing waiting, [post] is
+     * not called.
+     */
+    suspend fun deliver(post: suspend (List<BannerActionLog>) -> Unit) {
+        deliveryMutex.withLock {
+            // The count is taken once. Logs added during this delivery are left to the next one, so
+            // a steady stream of new logs cannot keep this delivery from ending.
+            var remaining = waitingCount()
+            while (remaining > 0) {
+                val batch = firstLogs(minOf(batchSize, remaining))
+                post(batch)
+                removeFirstLogs(batch.size)
+                remaining -= batch.size
+            }
+        }
+    }
+
+    private fun waitingCount(): Int = synchronized(waitingLogs) { waitingLogs.size }
+
+    /** A copy, so logs added during the request do not change what is being posted. */
+    private fun firstLogs(count: Int): List<BannerActionLog> =
+        synchronized(waitingLogs) { waitingLogs.take(count) }
+
+    /** New logs only join at the end, so the first [count] logs are still the ones just posted. */
+    private fun removeFirstLogs(count: Int) {
+        synchronized(waitingLogs) { waitingLogs.subList(0, count).clear() }
     }
 }
 
@@ -261,6 +328,10 @@
     val type: BannerActionType
 )
 
+/** The form in which a log is queued and sent; a missing datetime string becomes empty. */
+private fun BannerLog.toActionLog(): BannerActionLog =
+    BannerActionLog(banner.bannerId, type.typeValue, datetime.dateTimeString.orEmpty())
+
 /** Hears how a banner view's loading goes. */
 interface NautilusBannerViewEventListener {
     /**
